The native-ad listener only looks at the first entry of each batch the SDK delivers. If that entry is of a type we cannot wrap, the whole load is reported as unsupported, even when a later entry would have worked. A null or empty batch produces no callback at all, so the caller waits forever. Entries we never use are neither handed out nor released. Render failures are silently dropped.

Each load should end in exactly one outcome. The first usable ad should be delivered, every unused entry freed, and render failures of delivered ads reported through the existing failure path.

Right now `onAdReceive` does its work inside `if (list != null && list.size() != 0)` and takes `list.get(0)` without looking further. It checks only that one object against `ADSuyiNativeExpressAdInfo` and `ADSuyiNativeFeedAdInfo`. If neither matches, it calls `notifyAdLoadFailed("-1", "不支持的广告类型")` and returns. If the condition on the list is false, the method simply falls off the end. No success, no failure and no log line are produced, so `mAdLoadCallback` never hears back about that load.

That gives three distinct gaps, all in the same callback.

First, an unusable first entry sinks the load. Take a batch of an unsupported object X followed by a feed ad F. Today the result is a "-1" failure and nothing in `mAdMap`, although F was perfectly usable. The SDK can deliver mixed batches, and the type check exists exactly because it can.

Second, the silent empty case. Any caller that starts a load and waits for either `onAdLoadSuccess` or `onAdLoadFailed` is left hanging. This probably includes the cache base class that calls `onLoadAd`.

Third, the entries after the first are dropped on the floor. For a batch of two express ads E1 and E2, E1 is wrapped, stored and reported. E2 is never stored, so the base cache never sees it and `onAdItemDestroy` never releases it. Nothing else keeps a reference to call `release()` on it either.

The fourth issue sits next to these: `onRenderFailed` has an empty body. An express ad that fails to render after we reported it as loaded just disappears from the caller's point of view.

I want the receive path to scan the batch in order. The first entry that can be wrapped becomes the delivered ad. Every other entry is released: unsupported ones before it, anything after it, and null elements, which are skipped. If the list is null or empty, the listener reports failure "-1" with a message meaning the ad list is empty. If no entry has a supported type, the existing "-1" failure with the unsupported-type message is kept. In that case every entry has already been released, because none of them will ever reach the cache.

To make the scan readable, I pull the type dispatch out into a small `wrapAd` method on the listener. It returns the `AdSuyiFlowAd` for an express or feed ad and null for anything else. Because `instanceof` is false for null, a null element in the list also yields null without any extra check. The loop then keeps the first non-null result and passes everything else to a tiny `releaseUnused` helper. That helper null-checks before calling `release()`, the same method `onAdItemDestroy` already uses on these objects.

I considered delivering every supported ad in the batch, calling `onAdLoadSuccess` once per ad and storing all of them in `mAdMap`. The cache-style base class hints that it might cope. However, today each load reports at most one success. Callers such as the bean classes that hold one controller per list item probably expect one ad per load, and I have no way to confirm the base class handles several successes per `onLoadAd`. So I keep one ad per load and release the surplus instead of leaking it. That keeps the contract the same for every batch that works today.

I also considered falling back to a different type check, such as trying to adapt unknown types. There is no adapter in this file for anything beyond express and feed, so inventing one would be guessing.

For `onRenderFailed`, I look the SDK object up in `mAdMap` the same way expose, click and close do. Only if it maps to a wrapper we handed out do I forward the SDK's code and message through `notifyAdLoadFailed`, formatted exactly as `onAdFailed` formats them: `String.valueOf(getCode())` and `getError()`. An object that is not in the map is logged but not reported. That covers an entry we released during receive, so stray callbacks for objects we already gave up cannot turn into spurious failures.

I deliberately leave the entry in `mAdMap` and do not release it there. The wrapper has already been given to the caller and probably sits in the base cache. Releasing it here could make the later `onAdItemDestroy` release the same object twice, so the cache stays responsible for it.

The comments have to follow. The class header currently says the listener wraps "the first received ad" and that expose, click and close find the wrapper through the map. It should now say the first ad of a supported type, mention that the rest are released and that empty or unsupported batches fail, and add render failure to the events that use the map. The `onAdExpose` comment gives "entries after the first" as its example of ads missing from the map. That becomes entries released during receive, which is the accurate description now. The comment about keying `mAdMap` by the SDK object stays, since the put itself does not change.

To make the new behaviour concrete, here are the outcomes by batch. For [X, F], today we get failure "-1" with the unsupported-type message. After the change, X is released, F is wrapped as an `AdSuyiNativeAdInfo` inside an `AdSuyiFlowAd`, F maps to that wrapper in `mAdMap`, and `onAdLoadSuccess` fires once. For [E1, E2], today E1 is delivered and E2 lingers unreleased. After the change, E1 is delivered exactly as before and E2 gets `release()`. For an empty list, today nothing happens at all. After the change, `notifyAdLoadFailed` fires with "-1" and the empty-list message, and it also writes its usual log line. For [X] alone, both versions report the unsupported-type failure, but the new one also releases X.

Nothing outside the listener changes. `doInit`, `onLoadAd`, `onDestroy`, `getAdPlatform` and the constructor used by the factory stay as they are. The successful single-ad case still produces the same single `onAdLoadSuccess` and the same "onAdLoadSuccess " log.

A test with a mocked callback should pin down several things:
- [unsupported, feed] yields one success whose map key is the feed object, and release is called on the unsupported one.
- [express, express] yields one success and one release on the second.
- null and empty lists each yield exactly one failure with code "-1".
- A list of only unsupported objects yields the unsupported-type failure and releases every one of them.
- `onRenderFailed` on the delivered object forwards the SDK code as a string, while on a released object it produces no callback.
- Expose and click still map back to the delivered wrapper.

@@ -3,8 +3,10 @@
  * SDK's ADSuyiNativeAdInfo. doInit creates the native loader and sets its size and style from the
  * global config entry for this controller's index; if there is none, it uses full screen width and
  * height 0. onLoadAd attaches a fresh listener and loads by posId. The listener wraps the first
- * received ad in an AdSuyiFlowAd, stores it in mAdMap under the SDK object and reports it. Later
- * expose, click and close events find the wrapper through that map. doInit must run before
+ * received ad of a supported type in an AdSuyiFlowAd, releases every other entry of the batch,
+ * stores the wrapper in mAdMap under the SDK object and reports it. An empty batch, or one with no
+ * supported entry, is reported as a failure. Later expose, click, close and render-failure events
+ * find the wrapper through that map. doInit must run before
  * onLoadAd, which uses mAdSuyiNativeAd unchecked.
  */
 package com.belrivel.adsdk.adsuyi.information;
@@ -141,39 +143,44 @@
 
         @Override
         public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
-            // A null or empty list produces no callback at all, neither success nor failure. Only
-            // the first entry is wrapped and stored; any further entries are ignored.
-            if (list != null && list.size() != 0) {
-                ADSuyiNativeAdInfo adInfo = list.get(0);
-
-                AdSuyiFlowAd iEcokInformationAd;
-                // Express (template) ads are wrapped directly. Feed ads are first adapted into
-                // AdSuyiNativeAdInfo and then wrapped. Any other type is reported as failure "-1"
-                // with a message meaning "unsupported ad type", and nothing is stored.
-                if (adInfo instanceof ADSuyiNativeExpressAdInfo) {
-                    // 模板渲染 广告
-                    iEcokInformationAd = new AdSuyiFlowAd(mActivity, ((ADSuyiNativeExpressAdInfo) adInfo));
-                } else if (adInfo instanceof ADSuyiNativeFeedAdInfo) {
-                    AdSuyiNativeAdInfo ecokAdInfo = new AdSuyiNativeAdInfo(mActivity, (ADSuyiNativeFeedAdInfo) adInfo);
-                    iEcokInformationAd = new AdSuyiFlowAd(mActivity, ecokAdInfo);
-                } else {
-                    notifyAdLoadFailed("-1", "不支持的广告类型");
-                    return;
+            // A null or empty list is reported as failure "-1", so every load ends in a callback.
+            if (list == null || list.size() == 0) {
+                notifyAdLoadFailed("-1", "广告列表为空");
+                return;
+            }
+            // The first entry of a supported type is wrapped and stored. Unsupported entries
+            // before it and all entries after it are never handed out, so they are released here.
+            ADSuyiNativeAdInfo adInfo = null;
+            AdSuyiFlowAd iEcokInformationAd = null;
+            for (ADSuyiNativeAdInfo candidate : list) {
+                if (iEcokInformationAd == null) {
+                    iEcokInformationAd = wrapAd(candidate);
+                    if (iEcokInformationAd != null) {
+                        adInfo = candidate;
+                        continue;
+                    }
                 }
-                // Keyed by the SDK object, because the expose, click and close callbacks below
-                // receive that same object and use it to find the wrapper.
-                mAdMap.put(adInfo, iEcokInformationAd);
-                if (mAdLoadCallback != null) {
-                    mAdLoadCallback.onAdLoadSuccess(iEcokInformationAd);
-                }
-                LogUtils.i(TAG, "onAdLoadSuccess ");
-            }
+                releaseUnused(candidate);
+            }
+            if (iEcokInformationAd == null) {
+                // No entry had a supported type: reported as failure "-1" with a message meaning
+                // "unsupported ad type", and nothing is stored.
+                notifyAdLoadFailed("-1", "不支持的广告类型");
+                return;
+            }
+            // Keyed by the SDK object, because the expose, click and close callbacks below
+            // receive that same object and use it to find the wrapper.
+            mAdMap.put(adInfo, iEcokInformationAd);
+            if (mAdLoadCallback != null) {
+                mAdLoadCallback.onAdLoadSuccess(iEcokInformationAd);
+            }
+            LogUtils.i(TAG, "onAdLoadSuccess ");
         }
 
         @Override
         public void onAdExpose(ADSuyiNativeAdInfo adSuyiNativeAdInfo) {
-            // Events for ads missing from mAdMap, such as entries after the first, are logged but
-            // not forwarded.
+            // Events for ads missing from mAdMap, such as entries released by onAdReceive, are
+            // logged but not forwarded.
             IEcokInformationAd callbackAd = mAdMap.get(adSuyiNativeAdInfo);
             if (mAdLoadCallback != null && callbackAd != null) {
                 mAdLoadCallback.onAdExposure(callbackAd);
@@ -210,6 +217,35 @@
 
         @Override
         public void onRenderFailed(ADSuyiNativeAdInfo adSuyiNativeAdInfo, ADSuyiError adSuyiError) {
+            // Only ads handed out by onAdReceive are reported, through the same failure path as
+            // load errors. The entry stays in mAdMap and is left for the cache to release through
+            // onAdItemDestroy; render failures of released entries are only logged.
+            IEcokInformationAd callbackAd = mAdMap.get(adSuyiNativeAdInfo);
+            LogUtils.i(TAG, "onRenderFailed tracked = " + (callbackAd != null));
+            if (callbackAd != null) {
+                notifyAdLoadFailed(String.valueOf(adSuyiError.getCode()), adSuyiError.getError());
+            }
+        }
+
+        private AdSuyiFlowAd wrapAd(ADSuyiNativeAdInfo adInfo) {
+            // Express (template) ads are wrapped directly. Feed ads are first adapted into
+            // AdSuyiNativeAdInfo and then wrapped. Any other type, and null, gives null.
+            if (adInfo instanceof ADSuyiNativeExpressAdInfo) {
+                // 模板渲染 广告
+                return new AdSuyiFlowAd(mActivity, ((ADSuyiNativeExpressAdInfo) adInfo));
+            } else if (adInfo instanceof ADSuyiNativeFeedAdInfo) {
+                AdSuyiNativeAdInfo ecokAdInfo = new AdSuyiNativeAdInfo(mActivity, (ADSuyiNativeFeedAdInfo) adInfo);
+                return new AdSuyiFlowAd(mActivity, ecokAdInfo);
+            }
+            return null;
+        }
+
+        private void releaseUnused(ADSuyiNativeAdInfo adInfo) {
+            // Entries that never reach mAdMap are never seen by the cache, so nothing else
+            // would release them.
+            if (adInfo != null) {
+                adInfo.release();
+            }
         }
     }
 }
